Nothing tells a caller whether the app can really display a post's content type. Video types hand back the placeholder view class just as audio hands back a real one. Callers should be able to ask this directly, for list and detail separately, without inspecting view classes.

Today the only thing a caller can learn about rendering is what getClazz returns: detailClass when isInner is true, viewClass otherwise. For VIDEO that is Unsupport.class in both modes, and for AUDIO it is Audio.class. Both are ordinary view classes as far as the return type goes, so a screen that wants to offer a different action for content it cannot show has to know that Unsupport is the placeholder and compare against it. That knowledge belongs next to the table that assigns the classes.

I add isSupported(boolean isInner), which calls getClazz with the same argument and answers true only for a class that is neither null nor Unsupport.class. Deriving the answer is better than giving each constant an extra boolean: once VIDEO gets a real view, changing its classes is enough, and there is no second value to fall out of step. I keep the isInner parameter because the list and detail classes are separate entries and can differ, as the comment on TXT_IMG already says, so one mode could gain a real view before the other.

With the present lines, VIDEO.getClazz(false) gives Unsupport.class and the caller has to interpret it; with the new method, VIDEO.isSupported(false) gives false, while AUDIO.isSupported(false) gives true. The null check matters for NONE, which has no view class at all: it answers false, since there is nothing to show. A caller that needs to tell an empty post from an unsupported one still has to check for NONE itself, and the method comment says so.

PostViewController picks its view through getClazz, and that result stays as it is, so the placeholder still appears for video posts. A test should pin false for NONE, VIDEO, TXT_VIDEO and UNSUPPORT in both modes, and true for AUDIO and TXT_IMG in both modes. I also put a short comment on VIDEO, so that whoever adds a real video view knows the answer follows from the classes listed there.

@@ -33,6 +33,10 @@
     IMG((byte) 2, Img.class, Img.class),
     IMGS((byte) 3, Imgs.class, Imgs.class),
     AUDIO((byte) 4, Audio.class, Audio.class),
+    /**
+     * VIDEO and TXT_VIDEO have no real view yet and use the Unsupport placeholder, so isSupported
+     * returns false for them until their classes here are replaced.
+     */
     VIDEO((byte) 5, Unsupport.class, Unsupport.class),
     /**
      * TXT_IMG uses TxtImg in lists, but the detail view uses TxtImgs.
@@ -89,6 +93,19 @@
         return viewClass;
     }
 
+    /**
+     * Tells whether this type has a real view in the given mode, with isInner read as in getClazz.
+     * Types shown through the Unsupport placeholder return false. NONE also returns false, as it
+     * has no view class; callers that treat an empty post differently must check for NONE first.
+     */
+    public boolean isSupported(boolean isInner) {
+        Class<? extends PostView> clazz = getClazz(isInner);
+        if (clazz == null) {
+            return false;
+        }
+        return clazz != Unsupport.class;
+    }
+
     public byte getCode() {
         return code;
     }
